The state-name check reports the wrong name. It tests the keys of each state's detail map, which are the actual state names, but the message quotes the key of the enclosing state definition as the 状態名. The position labelled "state" quotes the config key instead. When a state definition holds several names and only one is bad, the message cannot tell the user which one to fix. It may also quote a perfectly valid name. Each message should quote the name that actually failed, together with the state definition and the config it belongs to.

checkState walks three levels: the entries of the config map, the state map of each DslConfig, and the detail map returned by getStates() for each StateDatomDef. The string handed to DslStringUtils.getFirstIlleaglCharacter and DslStringUtils.getIlleaglCharacter is stateDetailEntry.getKey(), the innermost key. The messages, however, are built from entry.getKey() and stateEntry.getKey(). The inline comment even says so: "The message names the config map key and the state map key." So the value that is checked never appears in the text that reports it.

The labels make this worse. The text reads "state「X」において、状態名「Y」…". X is filled with the config key even though the label says "state". Y is filled with the state definition key even though the label says 状態名, the state name, which is exactly what the detail key is. Everything is shifted up one level. Suppose a config "order" has a state definition "Order" whose detail map holds "Start" and "1st", and getFirstIlleaglCharacter("1st") returns "1". Today the user reads "state「order」において、状態名「Order」の先頭に使用できない文字「1」が入っています。". "Order" is quoted as the offending name although nothing is wrong with it, and "1st" is nowhere in the message. With two bad names under the same definition, the two messages differ only in the quoted character.

The fix is to quote the detail key as the 状態名 and the state definition key after the "state" label. That still leaves the config key. Dropping it would make messages from different configs that share a state definition name look identical, so I keep it as a leading qualifier. For the example above, the new first-character message becomes "「order」のstate「Order」において、状態名「1st」の先頭に使用できない文字「1」が入っています。". A valid name like "Start" still yields nothing, as before.

Both messages need the same three identifiers in the same frame and differ only in the middle clause. Rather than fixing the same concatenation twice and risking the two drifting apart again, I put the frame into one small private method, buildMessage. It takes the config key, the state key, the checked name and the problem clause. The callers pass "の先頭に使用できない文字「…」" or "に使用できない文字「…」", so the wording of each problem stays as it is today, and only the identifiers around it change. I also hoist the three keys into locals named configName, stateName and detailName. That way the name that is tested and the name that is reported are visibly the same variable, which is the property the original got wrong.

I considered another option: leave the text alone and only swap the arguments, so "state" gets the definition key and 状態名 gets the detail key. It is a smaller change, but it loses the config key entirely. The config map is keyed per DSL config, and that key is probably the only thing in the message pointing the user at a place to look. Keeping it costs one short prefix.

Nothing else in the flow changes. The loops still visit the same entries in the same order, both checks still run for every detail key, and one name can still produce two messages, in the same order as before. check still only adds checkState's result. DslConfigCheck constructs NameChecker with a DslConfigSet and collects its list. The constructor and check() are unchanged, so that caller compiles and still receives a list of strings; only the message text differs. I update the class header, the checkState Javadoc and the inline comment so that they describe what the message now names, because the current inline comment would otherwise be false.

Edge cases: an empty detail map, or a config with no states, still yields no messages. If a detail key is invalid both at its start and elsewhere, both messages now quote that same key, which makes the pair easy to recognise as one name. The helper only concatenates, so a key containing 「 or 」 is quoted as is, just as the old code did.

A test should build a DslConfigSet with one config and one state definition holding a valid and an invalid detail name. It should assert that exactly the expected messages come back and that each contains the invalid detail key after 状態名, the definition key after state and the config key as prefix. It should also assert that neither message contains the valid sibling name. A second definition with the same key under another config should show that the config prefix distinguishes the two.

@@ -1,6 +1,7 @@
 /*
  * Checks the characters of the state names in every DSL config and returns one message per problem
- * found; check runs only this state-name pass.
+ * found; check runs only this state-name pass. Each message names the config, the state definition
+ * and the state name that failed.
  */
 package jp.co.allatia.stateengine.builders.check;
 
@@ -43,26 +44,32 @@
      * 状態名の文字チェック
      * 
      * 状態名の先頭文字、および状態名に使用できない文字が含まれていないかをチェックする
+     * 
+     * チェック対象は各状態定義の状態詳細マップのキー（状態名）であり、
+     * メッセージにはDSL構文定義のキー、状態定義のキー、チェックした状態名を出力する
      */
     private List<String> checkState() {
         List<String> ret = Lists.newArrayList();
 
         for (Map.Entry<String, DslConfig> entry : dslConfigSet.getDslConfigMap().entrySet()) {
+            String configName = entry.getKey();
             for (Map.Entry<String, StateDatomDef> stateEntry : entry.getValue().getStateMap().entrySet()) {
+                String stateName = stateEntry.getKey();
                 for (Map.Entry<String, StateDatomDef.StateDetail> stateDetailEntry : stateEntry.getValue().getStates().entrySet()) {
-                    // Each key of a state's detail map is tested twice: once for an illegal first
-                    // character and once for illegal characters anywhere. One name can therefore
-                    // produce two messages. A non-empty result counts as a failure and is quoted
-                    // in the message.
-                    String firstStr = DslStringUtils.getFirstIlleaglCharacter(stateDetailEntry.getKey());
+                    // Each key of a state's detail map is a state name and is tested twice: once for
+                    // an illegal first character and once for illegal characters anywhere. One name
+                    // can therefore produce two messages. A non-empty result counts as a failure and
+                    // is quoted in the message.
+                    String detailName = stateDetailEntry.getKey();
+                    String firstStr = DslStringUtils.getFirstIlleaglCharacter(detailName);
                     if (StringUtils.isNotEmpty(firstStr)) {
-                        // The message names the config map key and the state map key.
-                        ret.add("state「" + entry.getKey() + "」において、状態名「" + stateEntry.getKey() + "」の先頭に使用できない文字「" + firstStr + "」が入っています。");
+                        // The message names the config map key, the state map key and the checked name.
+                        ret.add(buildMessage(configName, stateName, detailName, "の先頭に使用できない文字「" + firstStr + "」"));
                     }
 
-                    String illegalstr = DslStringUtils.getIlleaglCharacter(stateDetailEntry.getKey());
+                    String illegalstr = DslStringUtils.getIlleaglCharacter(detailName);
                     if (StringUtils.isNotEmpty(illegalstr)) {
-                        ret.add("state「" + entry.getKey() + "」において、状態名「" + stateEntry.getKey() + "」に使用できない文字「" + illegalstr + "」が入っています。");
+                        ret.add(buildMessage(configName, stateName, detailName, "に使用できない文字「" + illegalstr + "」"));
                     }
                 }
             }
@@ -70,4 +77,17 @@
         return ret;
     }
 
+    /**
+     * 状態名チェックのエラーメッセージを組み立てる
+     * 
+     * @param configName DSL構文定義のキー
+     * @param stateName 状態定義のキー
+     * @param detailName チェックした状態名
+     * @param problem 問題の内容
+     * @return エラーメッセージ
+     */
+    private String buildMessage(String configName, String stateName, String detailName, String problem) {
+        return "「" + configName + "」のstate「" + stateName + "」において、状態名「" + detailName + "」" + problem + "が入っています。";
+    }
+
 }
